Both constructors of the two-variant compose callback take an `int changed` argument, but neither keeps it. When `h` later calls AttachmentCard or OptionsSheet again, it always passes the fixed value 1, whatever the original caller supplied. Any flags the caller meant to hand through are silently lost on every repeated call. The callback should remember the flags it was built with and pass them on each time, still with bit 1 set. That way a repeated call of either composable gets the same flags as the first call, and callers that pass 0 see no difference.

Right now the class has two constructors, one per variant, and each ends with an `int changed` parameter. Neither constructor stores that parameter: the variant-1 constructor assigns `variant`, `text`, `messageOrOptions`, `styleOrSelection`, `callback` and `onSelect`, and the variant-0 constructor assigns the same set. In `h`, both branches compute `int i = K.d_2.W(1);` and pass `i` as the last argument to `ChatUiKt.AttachmentCard` or `ChatUiKt.OptionsSheet`. So the value handed to those composables never depends on what the binder was built with. Since the constructor signature already asks for the flags, the obvious intent is that they travel with the callback, and today they don't.

The fix is to keep the value. I add a `public final int changed` field next to the other public final fields, in the same style. Each constructor assigns it. Because the field is final, both constructors must set it, or the class won't compile, which is a useful guard against forgetting one variant. The variant-1 constructor gets the assignment after `this.onSelect = onSelect;`, and the variant-0 constructor after `this.callback = content;`.

For what goes into `K.d_2.W`, I keep the existing literal's contribution and combine it with the stored flags: `this.changed | 1`. Bit 1 is set in every call today, so it has to stay set. The caller's bits are simply ORed in. I put this in one small private method, `restartFlags()`, that both branches of the switch call. The alternative is to write `K.d_2.W(this.changed | 1)` inline in both cases. That would work, but the two branches already mirror each other line for line, and the whole point is that both variants treat the flags the same way. One method keeps them from drifting apart if someone later touches one branch and not the other. I don't want to fold the rest of the branch prelude into a shared helper, though. The casts differ per variant and are documented by the class comment, so they stay where they are.

I considered storing the already-combined value in the constructor instead, as `changed | 1`. I prefer storing the raw argument in the field and combining at call time. The field then means exactly what the constructor was given, which is easier to reason about and to inspect, and the OR with 1 lives in one visible place next to the call.

Here are two concrete cases. A binder built with `changed` 0 passes `K.d_2.W(1)` today and `K.d_2.W(0 | 1)`, which is `K.d_2.W(1)`, afterwards. That is identical, so every caller that currently passes 0 keeps its behaviour exactly. A binder built with `changed` 6 passes `K.d_2.W(1)` today and `K.d_2.W(7)` afterwards. The caller's bits 2 and 4 now reach AttachmentCard or OptionsSheet, instead of vanishing. A value that already has bit 1 set, say 5, gives 5 both before the OR and after, so nothing is doubled or shifted.

Several things should not move. The order of arguments to both composables, the casts in each branch, the `((Integer) obj2).getClass()` check and the `Unit.INSTANCE` return all stay as they are. The constructor signatures are unchanged, so existing `new ComposeDialogBinder(...)` call sites compile as before. The new field is public but only added, and no existing name changes. The class header comment describes which fields are shared between the two shapes, so I extend it with a sentence saying that the `changed` argument is now kept and passed on with bit 1 set. Otherwise the comment would imply the constructors only fill the three shared fields plus `text` and `onSelect`.

Edge cases are few. Negative or large `changed` values are just ORed with 1 and passed through; the binder doesn't interpret them, and it shouldn't. The `default` branch covers variant 1. It calls the same helper, so the variant number has no effect on the flags.

A test should build one binder of each variant with a non-zero `changed`, for example 6. It should invoke `h` with a composer and an Integer, and check that the flags argument received by the composable corresponds to `K.d_2.W(7)`. A second case should use `changed` 0 and confirm the call still receives `K.d_2.W(1)`, which pins down that current callers are unaffected. It is also worth asserting that the public `changed` field holds the raw constructor argument, 6 rather than 7.

@@ -4,6 +4,8 @@
  * ChatMessage sets 0 and later calls AttachmentCard, and the one taking an options list sets 1 and
  * calls OptionsSheet. The fields messageOrOptions, styleOrSelection and callback are shared
  * between the two shapes, so each branch casts them back to the types its own constructor stored.
+ * The changed argument of either constructor is kept as well and is passed on, with bit 1 set, on
+ * every call of h, so a repeated call sees the same flags the binder was built with.
  */
 package app.chat4;
 
@@ -24,6 +26,11 @@
      */
     public final B1.c_2 callback;
     public final P1.c_2 onSelect;
+    /**
+     * Changed flags given to the constructor, stored as passed. h forwards them with bit 1 set
+     * instead of dropping them.
+     */
+    public final int changed;
 
     public ComposeDialogBinder(String text, ArrayList options, String selection, P1.a_2 onDismiss, P1.c_2 onSelect, int changed) {
         this.variant = 1;
@@ -32,6 +39,15 @@
         this.styleOrSelection = selection;
         this.callback = onDismiss;
         this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the call made from h: the stored changed flags with bit 1 set. A binder built with
+     * changed 0 therefore still passes 1.
+     */
+    private int restartFlags() {
+        return K.d_2.W(this.changed | 1);
     }
 
     @Override
@@ -43,7 +59,7 @@
                 P1.e_2 content = (P1.e_2) this.callback;
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = K.d_2.W(1);
+                int i = restartFlags();
                 ChatUiKt.AttachmentCard(message, this.text, style, this.onSelect, content, composer, i);
                 break;
             }
@@ -53,7 +69,7 @@
                 P1.a_2 onDismiss = (P1.a_2) this.callback;
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = K.d_2.W(1);
+                int i = restartFlags();
                 ChatUiKt.OptionsSheet(this.text, options, selection, onDismiss, this.onSelect, composer, i);
                 break;
             }
@@ -68,5 +84,6 @@
         this.styleOrSelection = style;
         this.onSelect = onSelect;
         this.callback = content;
+        this.changed = changed;
     }
 }
